The settings tests claim to close each settings screen "the way Back does" before checking that the choice was kept, but the shared reopen helper never presses Back. It only drives pause, stop and destroy on a screen that is not finishing. Only the location test works around this by clicking the on-screen arrow first, so the sport and voice tests never take the path a user takes. The tests should close screens as Back really does. They should also show that a kept choice appears again when its settings screen is reopened, and that changing it back is kept as well.

The reopen helper takes an ActivityController for a settings screen and the current MySportActivity. It runs the controller through pause, stop and destroy, finishes the old main screen and starts a new one through start. Its comment, and the class comment at the top, both say it closes the screen "the way Back does". Pressing Back on an activity, however, goes through onBackPressed, which finishes the activity before the lifecycle runs down. Driving a controller straight to destroy does none of that, so the activity's isFinishing() stays false the whole way through.

This gap matters because settings screens commonly save their choice when they are left. They may do it in onBackPressed, or in onPause only when the screen is finishing. The file itself shows that at least one screen cares about Back. Its profile test comments that Back is what sends the changes. If the sport or notify screens behave the same way, then under the present helper the autoPause and voice tests either fail for the wrong reason, or pass by a path no user takes.

The location test already hints at the problem. It clicks imageButton_back before calling reopen, and its comment explains that the controller then closes a screen that has already been told to go back. So one of three tests reaches the Back path and the other two do not. The helper's own description is true for none of them.

I want reopen itself to behave like Back. Before the lifecycle runs, it presses Back with onBackPressed on the controller's activity. It skips this only when the activity is already finishing, which is exactly the location test's case after the arrow click. Sending Back a second time to a screen that has already been left would invite double saves or double sends. After that, reopen asserts that the screen is finishing, so a screen whose Back does not close it fails the test loudly instead of silently. Then come pause, stop and destroy, finishing the old main and starting a new one, as today.

I considered adding an explicit imageButton_back click to the sport and voice tests, copying the location test. I rejected it for two reasons. It relies on every screen having that arrow with the same id, which the sport and notify tests do not show. It also leaves the helper's name and comment describing something the helper does not do. Putting Back into reopen fixes all callers at once. The location test keeps its arrow click and now covers the on-screen path, while the other calls cover the hardware Back path.

Take the voice test as an example. Under the present lines, switch_notify_1 is set to false, and the screen is destroyed with isFinishing() false. getVoiceBroadcast() on the new main then reads whatever the screen happened to store without ever being left through Back. Under the new lines, onBackPressed runs first and isFinishing() is true when the assertion checks it, and only then do pause, stop and destroy run.

For the location test, the arrow click comes first. Provided that arrow finishes the screen, isFinishing() is already true, so reopen skips Back and goes straight to the lifecycle.

The second weakness is that each settings test checks one direction only. The sport test turns auto pause on and then asserts getAutoPause() is true. If auto pause were already on by default, that check would prove nothing about saving. The same holds for a countdown that merely defaulted to the chosen value.

To close that gap, after the first reopen each test builds its settings screen anew with Robolectric.buildActivity(...).setup() and checks that the screen shows the kept choice. For the sport screen, switch_setting_sport_2 is checked and the text2 summary reads second_30. Each test then flips the choice back and calls reopen again. The sport test turns auto pause off and expects getAutoPause() false, while getCountdown() stays 30 because the countdown was not touched. The voice test turns announcements on again and expects getVoiceBroadcast() true. The location test turns upload on again and expects getLoadTrackPoint() true. This second close of the location screen goes through reopen's own Back rather than the arrow, so one test exercises both closing paths.

Because these tests now call reopen twice, the voice and location tests keep the returned main screen in their main variable, as the sport test already does, rather than chaining straight into the getter. That lets the second reopen finish the right main screen.

Edge cases: reopen always hands the new main to the caller, and the old main is finished exactly as before. A screen whose onBackPressed opens a dialog instead of finishing would now fail the isFinishing assertion. That is the intended sharpening, since such a screen is not closed "as Back does". Nothing outside this class calls reopen. Its signature and return stay the same, and the only change to the first-round assertions is that they now run after a real Back.

Finally, the comments have to match. The class header is rewritten to describe what reopen does: press Back unless the screen is already finishing, check that it finishes, run it down, start a new main, and then let tests reopen the settings screen and change the choice back. The reopen doc comment gains the rule about a screen already closed through its own arrow, and its inner comment now speaks of Back being pressed first. The location test's comment about the arrow click is rewritten to say that reopen finds the screen finishing and does not press Back a second time.

@@ -2,8 +2,10 @@
  * Tests the settings list and each settings screen against the test server. member registers and
  * logs in an account and keeps its email and cookie in fields, so tests can query the server
  * afterwards. Screens are built either through the App helper start or through Robolectric
- * controllers. reopen closes a controller the way Back does and starts a new main screen, so a
- * test can check that the choice was saved and read again.
+ * controllers. reopen presses Back on a controller's screen, unless the screen is already
+ * finishing, checks that it finishes, takes it through pause, stop and destroy and starts a new
+ * main screen, so a test can check that the choice was saved and read again; each settings test
+ * then opens its screen anew to see the choice there, and changes it back once more.
  */
 package com.lannozo.android.gogosports;
 
@@ -68,10 +70,19 @@
 		frames(main, 1000);
 	}
 
-	/** Closes a settings screen as Back does, then starts the main screen again, as at the next start. */
+	/**
+	 * Closes a settings screen as Back does, then starts the main screen again, as at the next start.
+	 * A screen already left through its own back arrow is not sent Back a second time.
+	 */
 	private <T extends Activity> MySportActivity reopen(ActivityController<T> screen, MySportActivity main) {
-		// The screen goes through pause, stop and destroy, as Back would do; the new main screen
-		// started below then reads what was saved.
+		// Back is pressed first, so whatever the screen saves when it is left through Back is saved
+		// here too; the screen must then be finishing, as it is after Back.
+		if (!screen.get().isFinishing()) {
+			screen.get().onBackPressed();
+		}
+		assertTrue(screen.get().isFinishing());
+		// The screen then goes through pause, stop and destroy; the new main screen started below
+		// then reads what was saved.
 		screen.pause().stop().destroy();
 		main.finish();
 		return start(MySportActivity.class, null);
@@ -210,6 +221,17 @@
 		main = reopen(sport, main);
 		assertTrue(main.getAutoPause());
 		assertEquals(30, main.getCountdown());
+		// Opened anew, the sport screen shows both saved choices.
+		ActivityController<SettingSportActivity> again = Robolectric.buildActivity(SettingSportActivity.class).setup();
+		Switch autoPause = (Switch) again.get().findViewById(R.id.switch_setting_sport_2);
+		assertTrue(autoPause.isChecked());
+		assertEquals(string(R.string.second_30), ((TextView) again.get().findViewById(android.R.id.text2)).getText().toString());
+		// Turning auto pause off again is kept as well, so the first check did not just meet a
+		// default; the countdown, left alone, stays at 30 seconds.
+		autoPause.setChecked(false);
+		main = reopen(again, main);
+		assertFalse(main.getAutoPause());
+		assertEquals(30, main.getCountdown());
 	}
 
 	@Test
@@ -223,7 +245,15 @@
 		// Its state is drawn as a thumb on a track beside its label, not as a word over it.
 		assertTrue(on.getTrackDrawable() != null && on.getThumbDrawable() != null && !on.getShowText());
 		on.setChecked(false);
-		assertFalse(reopen(voice, main).getVoiceBroadcast());
+		main = reopen(voice, main);
+		assertFalse(main.getVoiceBroadcast());
+		// Opened anew, the voice screen shows the announcements as off, and turning them on again
+		// is kept too.
+		ActivityController<SettingNotifyActivity> again = Robolectric.buildActivity(SettingNotifyActivity.class).setup();
+		Switch onAgain = (Switch) again.get().findViewById(R.id.switch_notify_1);
+		assertFalse(onAgain.isChecked());
+		onAgain.setChecked(true);
+		assertTrue(reopen(again, main).getVoiceBroadcast());
 	}
 
 	@Test
@@ -237,10 +267,18 @@
 		click(location.get(), R.id.textView_gps_setting);
 		assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(location.get()).getNextStartedActivity().getAction());
 		upload.setChecked(false);
-		// Back is clicked before reopen, so the controller closes a screen that has already been
-		// told to go back.
+		// The on-screen back arrow closes the screen here, so reopen finds it finishing and does
+		// not press Back a second time.
 		click(location.get(), R.id.imageButton_back);
-		assertFalse(reopen(location, main).getLoadTrackPoint());
+		main = reopen(location, main);
+		assertFalse(main.getLoadTrackPoint());
+		// Opened anew, the location screen shows instant upload as off; turning it on again and
+		// leaving through Back, which reopen presses this time, is kept too.
+		ActivityController<SettingLoctionActivity> again = Robolectric.buildActivity(SettingLoctionActivity.class).setup();
+		Switch uploadAgain = (Switch) again.get().findViewById(R.id.switch_loction_setting);
+		assertFalse(uploadAgain.isChecked());
+		uploadAgain.setChecked(true);
+		assertTrue(reopen(again, main).getLoadTrackPoint());
 	}
 
 	@Test
